Writing modifiers through PullToRefreshBoxPropsDescriptor only works when the list passes Kotlin's runtime check for MutableList. The most natural way to clear the modifiers, passing emptyList(), therefore fails with a ClassCastException, as does any other list that is read-only at runtime. Please let set at index 3 take read-only lists of read-only maps too, and store them in the mutable form that the property expects. Mutable lists must still be stored as the same instance. Null and values that are not lists must keep failing. The comments should say when the container ends up with a copy.

At index 3, set casts the incoming value with `value as MutableList<MutableMap<String, Any?>>` and assigns the result to modifiers. On the JVM, Kotlin's List and MutableList both map to java.util.List, so this looks like a cast that any list would pass. It is not, because the compiler emits a special check for casts to the mutable collection types. That check rejects Kotlin classes that implement List without implementing MutableList.

The clearest victim is emptyList(). Its object is such a read-only Kotlin class, so `set(3, container, emptyList<Any>())` throws a ClassCastException today and leaves modifiers as they were. Clearing the modifiers is an ordinary thing for descriptor-driven code to do, and emptyList() is the obvious value for it. The caller also gets no help from the compiler, because the parameter is only `Any?`.

The present behaviour is also uneven. `listOf(a)` with one map and `listOf(a, b)` with two maps are backed by Java list classes on the JVM, so they pass the same cast even though their static type is List. The view that `listOf(a, b).asReversed()` returns is a read-only Kotlin class, so it fails. Whether a write succeeds therefore depends on which class happens to implement the list, and a caller has little chance of predicting that.

I want set to convert only the lists that the cast rejects. The condition is `value is List<*> && value !is MutableList<*>`, and the second half uses the same runtime distinction as the cast. Every list that passes today skips the conversion and reaches the original cast, so the container still receives the same instance. That matters because a caller may keep its reference to the list and expect to share it with the container.

The simplest alternative is to copy every list, mutable or not. It would make the rule shorter to explain, but it would silently break that sharing and allocate on each write. Another option is to cast to List and then force the result to the mutable type. That only repeats the failure, since the cast to the mutable type goes through the same runtime check and rejects the same lists. Copying only the rejected lists avoids both problems.

The elements need the same care. In a list that has to be copied, an element can be emptyMap(), which the runtime check for MutableMap rejects just as it rejects emptyList() for MutableList. So each read-only map is copied into a LinkedHashMap, which keeps the iteration order of its entries, while a map that is already mutable is reused as it is. Keys are cast to String during the copy, because the property's type promises String keys, while entry values may be null and are carried over unchanged.

I leave the elements of an already mutable list alone. Today the cast checks only the list itself, since the type arguments are erased, so an ArrayList that holds emptyMap() is stored without complaint. Replacing its elements would mean changing the caller's list or giving up the shared instance, and neither is wanted here. The comment on the helper says that these elements are not checked, so nobody assumes a guarantee that does not exist.

Failures stay where they are for wrong input. Null and a value such as the string "padding" are not lists, so they skip the conversion and reach the same cast as before, which rejects them. A read-only list that contains null or a non-map element fails while the copy is being built. The assignment happens only after the helper returns, so the container keeps its previous modifiers in that case.

With the new lines, `set(3, container, emptyList<Any>())` stores a new empty ArrayList, and `get(3, container)` should then return that list and not the object that was passed. For `listOf(emptyMap<String, Any?>(), mutableMapOf("a" to 1)).asReversed()`, today's result is a ClassCastException. The new result is a list of two maps, first the caller's own mutable map and then a fresh empty LinkedHashMap. The difference in identity is visible to callers, so the comments on get and set both mention it. The comment on the indicator line also needs to say that the lack of conversion applies to that index, because the line below it now does convert.

A test should pin down that emptyList() at index 3 leaves an empty list that accepts an added map. It should also check that an ArrayList comes back from get as the same instance, and that a reversed read-only list keeps its order with its read-only maps made mutable. Finally, it should check that null and a plain string still throw, and that a read-only list with a non-map element throws and leaves the earlier modifiers in place. The descriptor entry keeps its declared type, since that describes what the property stores and not everything that set accepts.

@@ -3,7 +3,9 @@
  * writes each by its accessorIndex through get and set. The indicator entry nests
  * PullToRefreshIndicatorPropsDescriptor.DESCRIPTOR as its inline descriptor, so building this
  * DESCRIPTOR reads that object's field and initializes that object if it has not been initialized
- * yet. modifiers is typed as a list of maps from String to nullable values.
+ * yet. modifiers is typed as a list of maps from String to nullable values. It is stored in
+ * mutable form, and set converts a read-only list, such as the one from emptyList(), to that
+ * form.
  */
 package app.ui.compose2
 
@@ -40,6 +42,8 @@
         accessor = this,
       ),
       PropertyDescriptor(
+        // This is the type that the property stores. set also takes read-only lists and maps for
+        // this entry and copies them into mutable ones.
         name = "modifiers",
         annotations = DescriptorDefaults.DEFAULT_REFS,
         type = PropertyTypes.genericType(MutableList::class.java, nullable = false, typeArguments = CommonUtils.listOfArgs(PropertyTypes.genericType(MutableMap::class.java, nullable = false, typeArguments = CommonUtils.listOfArgs(PropertyTypes.STRING_ARG, PropertyTypes.classType(Any::class.java, nullable = true))))),
@@ -61,7 +65,8 @@
 
   /**
    * Example: index 2 returns the indicator props object. Indices below 0 or above 3 throw
-   * IndexOutOfBoundsException with the index as its message.
+   * IndexOutOfBoundsException with the index as its message. Index 3 returns the list that the
+   * container stores, which is a copy if set was given a read-only list.
    */
   override fun get(index: Int, container: Any): Any? {
     return when (index) {
@@ -76,6 +81,10 @@
   /**
    * isRefreshing, indicator and modifiers are non-nullable, so null at index 0, 2 or 3 fails its
    * cast; only contentAlignment at index 1 accepts null.
+   *
+   * Index 3 takes mutable and read-only lists. A mutable list is stored as the same instance, and
+   * a read-only one is stored as a mutable copy. If the copy fails because an element is not a
+   * map, the container keeps its previous modifiers.
    */
   override fun set(index: Int, container: Any, value: Any?) {
     when (index) {
@@ -83,10 +92,43 @@
       0 -> (container as PullToRefreshBoxProps).isRefreshing = (value as Boolean)
       1 -> (container as PullToRefreshBoxProps).contentAlignment = (value as ContentAlignment?)
       // The value must already be a PullToRefreshIndicatorProps, because no conversion happens
-      // here.
+      // for this index.
       2 -> (container as PullToRefreshBoxProps).indicator = (value as PullToRefreshIndicatorProps)
-      3 -> (container as PullToRefreshBoxProps).modifiers = (value as MutableList<MutableMap<String, Any?>>)
+      3 -> (container as PullToRefreshBoxProps).modifiers = toModifierList(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Copies a list that is read-only at runtime, because the cast to MutableList rejects it. A
+   * mutable list is returned as it is, without checking its elements, so the container shares it
+   * with the caller. Null and values that are not lists fail the cast.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toModifierList(value: Any?): MutableList<MutableMap<String, Any?>> {
+    if (value is List<*> && value !is MutableList<*>) {
+      val copy = ArrayList<MutableMap<String, Any?>>(value.size)
+      for (modifier in value) {
+        copy.add(toModifierMap(modifier))
+      }
+      return copy
+    }
+    return value as MutableList<MutableMap<String, Any?>>
+  }
+
+  /**
+   * Does the same for one element of a copied list: a read-only map, such as the one from
+   * emptyMap(), is copied in its iteration order, and a mutable map is returned as it is.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toModifierMap(modifier: Any?): MutableMap<String, Any?> {
+    if (modifier is Map<*, *> && modifier !is MutableMap<*, *>) {
+      val copy = LinkedHashMap<String, Any?>()
+      for ((key, entryValue) in modifier) {
+        copy[key as String] = entryValue
+      }
+      return copy
+    }
+    return modifier as MutableMap<String, Any?>
+  }
 }
